Callers of the folder chooser cannot say that certain folders are unsuitable as a target. A screen that moves a folder has to let the user pick that same folder, or one inside it, and can only complain afterwards. Let callers pass an optional string array extra, "excluded_dirs": those folders can still be opened, but the choose button stays disabled there, for both local and webtop folders. Folders beneath them are ruled out too, unless the caller passes false in a boolean extra, "exclude_subdirs". Callers that send neither extra should see no difference.

The choose button is the only place where this screen expresses an opinion about a folder. For local folders, once a listing has finished, the button is disabled when the current directory is null, is the parent of external storage, is a LocalVirtualRoot or is not writable, and enabled in every other case. For webtop folders the test is shorter still: any non-null current directory enables it. Nothing in either test comes from the caller, so a caller with a reason to refuse a particular folder has no way to state it.

That matters because the chooser serves copy and move style work. One caller opens it with the title "Copy to", the local tag and a starting folder. When the thing being moved is itself a folder, that folder and everything under it are impossible targets, yet they look like perfectly good choices here. The user finds out only after the chooser has closed, if the caller checks at all.

The natural remedy is another extra, because that is how this activity already takes its title, its directory tag, its starting folder and its icon. I add EXTRA_EXCLUDED_DIRS, a string array with the value "excluded_dirs". An array rather than a single path is right because a selection to be moved can hold several folders, and one path would force the caller to pick which of them to protect.

There are two slightly different needs behind the request. Moving a folder rules out its whole subtree. Moving some files out of a folder rules out only that folder, since a subfolder of it is a sensible destination. I cover both with a boolean, EXTRA_EXCLUDE_SUBDIRS, which defaults to true. The stricter reading is the safer default: a caller that forgets the flag loses a few legitimate targets instead of offering an impossible one.

I considered hiding the excluded folders from the listing. That would reach into the list view classes, and it would be wrong for the files case, where the user must pass through the excluded folder to get to its subfolders. Leaving the folders open to browsing and only withholding the button fits what the screen does with a folder that is not writable. It also means a starting folder that is itself excluded still opens normally, with the button disabled until the user moves elsewhere.

Another option is to refuse at click time. I prefer the button state, because the decision is already made there when a listing ends, and a disabled button tells the user before the tap. A message explaining why would be pleasant, but it needs a new string resource, so I leave it out.

Comparing paths needs some care. A bare startsWith treats a sibling with a longer name as a child, so the prefix test has to include the separator. Trailing slashes also have to go, or "/Shared/" from a caller never equals "/Shared" from the list. I therefore bring both sides to one form with normalizeDirPath, which strips every trailing slash. The root then becomes an empty string, and an empty string plus "/" is a prefix of every absolute path, so excluding the root with subfolders included rules out everything beneath it, as it should.

Local paths have a further problem: the same storage folder is commonly reachable through a symbolic link, so a caller may hold one spelling and the list another. For the local tag I resolve the path with getCanonicalPath, which makes both spellings meet. It can throw IOException, and then I fall back to the absolute path, so that a folder that cannot be resolved is still compared by its name. Webtop paths do not live on the device, so resolving them through File would be meaningless; they are compared as plain text. I assume that they use "/" between levels, which probably holds but still has to be checked.

Null and empty entries in the array are skipped. This is more than tidiness for the empty one: resolving an empty local path yields the working directory of the process, which is typically the root on this platform, and a single blank entry would then disable the button in every folder. Ignoring such an entry is the only reading that makes sense for the user.

Take local storage at /mnt/sdcard, with no links involved, and a caller that excludes /mnt/sdcard/Work. The user opens /mnt/sdcard/Work/Reports, which is writable. Under the present condition every clause is false, so the else branch runs and the button is enabled. With the new clause, the current path starts with "/mnt/sdcard/Work/", isExcludedDir returns true and the button is disabled. If the caller also passes false for "exclude_subdirs", only the equality test counts, "/mnt/sdcard/Work/Reports" differs from "/mnt/sdcard/Work", and the button is enabled again.

The sibling case is the one a careless version gets wrong. With the same exclusion, the user opens /mnt/sdcard/Workshop. Today it is selectable if writable, and it stays so, because "/mnt/sdcard/Workshop" neither equals "/mnt/sdcard/Work" nor starts with "/mnt/sdcard/Work/". On the webtop side, excluding "/Shared/" and opening "/Shared" enables the button at present and leaves it disabled afterwards, since both normalize to "/Shared".

Order matters in two spots. The extras have to be read before the list view is initialized, because the first listing already asks the question, so I read them immediately after the directory tag, which also tells me whether the paths are local. In the local condition the new clause goes last: by then currentDir is known to be non-null, and the virtual root has already been turned away, so only a real folder path is ever resolved. The webtop condition likewise keeps its null test in front.

Existing callers are protected by an early return. With no exclusions the list is empty and isExcludedDir answers false before it touches the path at all, so the outcome of both conditions is exactly what it is today and no canonical lookup takes place. SaveAsActivity extends this class and calls its onCreate, so it picks up the same optional extras without any work of its own and is unaffected while nobody sends them. The comments beside the two conditions and the one at the top describe when a folder can be chosen, so they have to mention the exclusion as well.

Tests should drive the activity with the local tag and a temporary directory as the starting folder, then look at the button's enabled state. The cases worth pinning are an excluded starting folder, a child of it with the default, the same child with "exclude_subdirs" set to false, a sibling that shares a name prefix, a trailing slash, and an array holding only an empty string, which must leave the button enabled. Whether the list view ever opens a local folder under a path that differs by more than a link from the one the caller knows also has to be checked, since such a folder would slip past the comparison.

@@ -3,7 +3,8 @@
  * returns its path to the caller under EXTRA_RETURN_PATH. onCreate reads EXTRA_DIRECTORY_TAG to
  * build one FileListView subclass, which starts at EXTRA_INITDIR when given. Each subclass
  * disables the choose button while a listing runs and decides from the current directory whether
- * to enable it when the listing ends. For local folders a media mount receiver bound to the list
+ * to enable it when the listing ends; folders named in EXTRA_EXCLUDED_DIRS can be opened but not
+ * chosen. For local folders a media mount receiver bound to the list
  * view is registered, and finish unregisters it. Clicking choose copies the caller's extras, adds
  * the current path and finishes with RESULT_OK.
  */
@@ -39,6 +40,9 @@
 import com.tf.thinkdroid.manager.online.tf.TFOnlineFileSystemView;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DirectoryChooser extends Activity implements View.OnClickListener,
 		Fragile {
@@ -56,8 +60,23 @@
 	public static final String EXTRA_INITDIR ="init_dir";
 	public static final String EXTRA_RETURN_PATH = "selected_dir";
 	public static final String EXTRA_ICONID= "iconid";
+	/**
+	 * Optional String array of folder paths that can be opened but not chosen, for example the
+	 * folder that the caller is about to move. Null and empty entries are ignored.
+	 */
+	public static final String EXTRA_EXCLUDED_DIRS = "excluded_dirs";
+	/**
+	 * Optional boolean, true by default: whether the folders below each excluded folder are ruled
+	 * out as well. A caller that only moves files out of a folder can pass false.
+	 */
+	public static final String EXTRA_EXCLUDE_SUBDIRS = "exclude_subdirs";
 
 	private Intent intent;
+	// Paths in the form given by normalizeDirPath; empty when the caller excludes nothing.
+	private final List<String> excludedDirs = new ArrayList<String>();
+	private boolean excludeSubdirs = true;
+	// True for the "local" tag, whose paths can be resolved on the device.
+	private boolean localDirs;
 	protected FileListView listView;
 
 	private Button chooseButton;
@@ -134,6 +153,65 @@
 	 */
 	protected final String getSelectedPath() {
 		return listView.currentDir.getPath();
+	}
+
+	/**
+	 * Reads the folders that the caller rules out. This must run before listView is initialized,
+	 * because the first listing already asks isExcludedDir.
+	 */
+	private void readExcludedDirs(boolean local) {
+		localDirs = local;
+		excludeSubdirs = intent.getBooleanExtra(EXTRA_EXCLUDE_SUBDIRS, true);
+
+		String[] paths = intent.getStringArrayExtra(EXTRA_EXCLUDED_DIRS);
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			// An empty local path would resolve to the working directory, so it is skipped.
+			if (path != null && path.length() > 0) {
+				excludedDirs.add(normalizeDirPath(path));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the caller has ruled out the given folder, either directly or, unless
+	 * EXTRA_EXCLUDE_SUBDIRS is false, through one of its parents.
+	 */
+	private boolean isExcludedDir(String path) {
+		if (excludedDirs.isEmpty()) {
+			return false;
+		}
+		String dir = normalizeDirPath(path);
+		for (String excluded : excludedDirs) {
+			// The separator keeps "/a/Workshop" from counting as a folder below "/a/Work".
+			if (dir.equals(excluded)
+					|| (excludeSubdirs && dir.startsWith(excluded + "/"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the path without trailing slashes, so the root becomes an empty string. Links in
+	 * local paths are resolved first; webtop paths are taken as they are.
+	 */
+	private String normalizeDirPath(String path) {
+		String normalized = path;
+		if (localDirs) {
+			File dir = new File(path);
+			try {
+				normalized = dir.getCanonicalPath();
+			} catch (IOException e) {
+				normalized = dir.getAbsolutePath();
+			}
+		}
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
 	}
 
     
@@ -205,6 +283,8 @@
 		IFile current = null;
 
 		String dir_tag = intent.getStringExtra(EXTRA_DIRECTORY_TAG);
+
+		readExcludedDirs(dir_tag.equals("local"));
 
 		if (dir_tag.equals("local")) {
 			
@@ -272,14 +352,16 @@
 					runOnUiThread(new Runnable() {
 						public final void run() {
 							// A local folder may be chosen only when it is set, is not the storage
-							// parent, is not the virtual root and is writable; the cast to
-							// LocalFile is reached only after the virtual-root test has failed.
+							// parent, is not the virtual root, is writable and is not excluded by
+							// the caller; the cast to LocalFile is reached only after the
+							// virtual-root test has failed.
 							if ((currentDir == null)
 									|| currentDir
 											.getPath()
 											.equals(Environment.getExternalStorageDirectory().getParentFile().getAbsolutePath())
 									|| currentDir instanceof LocalVirtualRoot
-									|| !((LocalFile) currentDir).canWrite()) {
+									|| !((LocalFile) currentDir).canWrite()
+									|| isExcludedDir(currentDir.getPath())) {
 								chooseButton.setEnabled(false);
 							} else {
 								chooseButton.setEnabled(true);
@@ -306,15 +388,16 @@
 			listView.initialize(current);
 
 		} else if (dir_tag.equals("webtop")) {
-			// Webtop folders get no write check: any non-null current directory enables the
-			// button.
+			// Webtop folders get no write check: any non-null current directory that the caller
+			// has not excluded enables the button.
 			listView = new TFOnlineDirectoryListView(this, msgHandler) {
 				@Override
 				public final void listFilesFinished(ListFilesEvent event) {
 					super.listFilesFinished(event);
 					runOnUiThread(new Runnable() {
 						public final void run() {
-							if (currentDir != null) {
+							if (currentDir != null
+									&& !isExcludedDir(currentDir.getPath())) {
 								chooseButton.setEnabled(true);
 							}
 						}
